The Wi-Fi telemetry reader reports the connection's frequency and the matched scan entry's frequency only as raw MHz values. Whoever reads the telemetry usually thinks in channel numbers, for instance to spot crowded access points, and has to convert each value by hand with rules that differ per band. Please let the reader also give the channel number, both for the connection and for the matched scan entry, covering the 2.4, 5 and 6 GHz bands. Where there is no frequency, or it belongs to no known channel, the answer should be null. Existing values must stay as they are.

Besides the two centre frequencies, the reader today has two frequency values and both end as bare integers. One getter returns connectionInfo.getFrequency() once isLollipopOrLater() holds, and the other returns currentScanResult.frequency once isMarshmallowOrLater() holds. Both give null when their source is missing. Nothing around them turns MHz into a channel, so anyone who wants a channel has to do the arithmetic after the fact.

That arithmetic is easy to get slightly wrong. In the 2.4 GHz band the channels count from 2407 in steps of 5 MHz, except channel 14, which sits at 2484 and off the grid. In the 5 GHz band they count from 5000, and in the 6 GHz band from 5950. A consumer that applies one formula everywhere gets plausible but wrong numbers, so the reader that produces the frequency is a sensible home for the conversion.

I want two new getters, getChannelNumber for the connection and getScanChannelNumber for the matched scan entry. Each one hands the result of the existing frequency getter to a shared private helper, channelNumberFor. Going through the frequency getters means I do not restate their conditions: if getFrequency gives null for lack of a connection or because of the release, the channel is null for the same reason. If those conditions ever move, the channel follows.

The alternative the code suggests is to fetch the connection or scan result again inside each new getter and repeat the null and SDK checks, as the neighbouring getters do. That would copy two conditions for no gain. Another option is to change the frequency getters to return channels, but callers already rely on MHz; the existing test expects 5180 from getScanFrequency. I also prefer my own arithmetic to a platform conversion helper, because that would bring another SDK level into a value that otherwise depends only on an integer.

A concrete case is a scan entry at 5180. At present the only thing available is getScanFrequency, which returns 5180. With the new getter, getScanChannelNumber sees that 5180 lies between 5160 and 5885, subtracts 5000 to get 180, divides by 5 and returns 36. getScanFrequency still returns 5180, since its return line is the same.

The second case is a connection at 2484. The frequency getter gives 2484 on a release that passes its check. A plain 2.4 GHz formula would compute 77 divided by 5, which truncates to 15, a channel that does not exist. The helper tests for 2484 first and returns 14. For a 6 GHz connection at 5955 it subtracts 5950 and returns 1, which is also the number for 2412. Channel numbers therefore do not identify the band on their own, and a report should carry the frequency beside them. I say so in the comment on getChannelNumber rather than inventing a combined value.

Apart from 2484, values outside the three ranges give null, not zero or a guess. That includes a negative frequency, such as the -1 the platform uses when it does not know, and the gap between 5885 and 5955. It also includes 5935, which some 6 GHz equipment uses for channel 2, and the 4.9 GHz channels; I leave those out because the request is for the common numbering of the three bands, and null is an honest answer for them. Inside a range, a value off the 5 MHz grid, such as 2414, is null too, because integer division would otherwise round it down to channel 1 and hide an odd reading.

The two channel getters do not share a snapshot with the frequency getters. The header already states that each getter makes its own fresh query, and calling getFrequency and then getChannelNumber means two queries. If the device roams between them, the pair may disagree. Each channel is still consistent with the single frequency it was computed from, and keeping to the file's habit seems better than a special case for two values.

The class implements WifiStatus, but I add the getters to the class only, without an override annotation. Putting them on the interface would affect any other implementation, and I would have to check for those first. Until that is done, code that holds the reader as a WifiStatus does not reach the channel numbers, while code that holds a WifiInfoReader, as the existing test does, can call them directly. The header comment gets a sentence on the derived values so that it still describes where the readings come from.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also pin null for -1, 2414 and 5935, and null from both getters when there is no connection. The existing fixture with 5180 is a natural place to expect 36 from getScanChannelNumber, next to the present frequency assertion.

@@ -4,7 +4,8 @@
  * getters start from getConnectionInfo, which returns data only when permissionChecker.isDenied()
  * returns true, or from getCurrentScanResult. Each getter makes its own fresh query, and many add
  * an SDK-level check through DeviceSdk so that newer platform fields come back as null on older
- * releases.
+ * releases. Channel numbers are not read from the platform: they are worked out from the reported
+ * frequencies, and are null whenever the frequency is null or fits no known channel.
  */
 package device.telemetry;
 
@@ -25,6 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WifiInfoReader implements WifiStatus {
+    // Channel numbers count up in 5 MHz steps from a base frequency that differs per band.
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BAND_24_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_24_GHZ_LAST_MHZ = 2472;
+    // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+    private static final int BAND_6_GHZ_FIRST_MHZ = 5955;
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;
+
     public final WifiManager wifiManager;
     public final StatusFlags permissionChecker;
     public final DeviceSdk capabilities;
@@ -358,6 +373,14 @@
         return Integer.valueOf(currentScanResult.frequency);
     }
 
+    /**
+     * Channel number of the matched scan entry, or null when getScanFrequency is null or fits no
+     * known channel.
+     */
+    public final Integer getScanChannelNumber() {
+        return channelNumberFor(getScanFrequency());
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final Integer getFrequency() {
@@ -368,6 +391,15 @@
             return null;
         }
         return Integer.valueOf(connectionInfo.getFrequency());
+    }
+
+    /**
+     * Channel number of the connection, or null when getFrequency is null or fits no known
+     * channel. The 2.4 and 6 GHz bands share some numbers, so the band has to be told from the
+     * frequency.
+     */
+    public final Integer getChannelNumber() {
+        return channelNumberFor(getFrequency());
     }
 
     @Override
@@ -400,6 +432,33 @@
         }
         // Returns WifiInfo's own text form without selecting any fields.
         return connectionInfo.toString();
+    }
+
+    // Converts a channel's frequency in MHz to its number within the 2.4, 5 or 6 GHz band.
+    private static Integer channelNumberFor(Integer frequencyMhz) {
+        if (frequencyMhz == null) {
+            return null;
+        }
+        int frequency = frequencyMhz.intValue();
+        if (frequency == CHANNEL_14_MHZ) {
+            return Integer.valueOf(14);
+        }
+        int base;
+        if (frequency >= BAND_24_GHZ_FIRST_MHZ && frequency <= BAND_24_GHZ_LAST_MHZ) {
+            base = BAND_24_GHZ_BASE_MHZ;
+        } else if (frequency >= BAND_5_GHZ_FIRST_MHZ && frequency <= BAND_5_GHZ_LAST_MHZ) {
+            base = BAND_5_GHZ_BASE_MHZ;
+        } else if (frequency >= BAND_6_GHZ_FIRST_MHZ && frequency <= BAND_6_GHZ_LAST_MHZ) {
+            base = BAND_6_GHZ_BASE_MHZ;
+        } else {
+            return null;
+        }
+        int offset = frequency - base;
+        // A value between two channels is reported as null rather than rounded to a neighbour.
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return null;
+        }
+        return Integer.valueOf(offset / CHANNEL_SPACING_MHZ);
     }
 
     // Scan result whose BSSID matches the connected access point.
